After either the normal registration button or a successful real-name submission, this screen opens bootstrap but never finishes itself. It stays on the back stack, so pressing back from bootstrap lands the user on a registration choice they have already made. Some flows want that, others do not. Callers should be able to say, when they launch the screen, that it should close itself once it hands over to bootstrap. Callers that say nothing must keep today's behaviour, and both existing ways of launching the screen must go on working unchanged.

Today the screen has two ways forward. The normal registration button calls `next()`, which starts `BootstrapActivity` through a `PicksIntent` and does nothing else. The real-name button calls `putFbRealNameProfile`, which shows a loading dialog and hands the profile to `UserLogic`. When that succeeds, its `onSuccess` dismisses the dialog and starts `BootstrapActivity` with a second, separately written `PicksIntent`. Neither path calls `finish()`. The comments say so outright: `next()` is documented as leaving the activity on the back stack beneath bootstrap, and the success branch says it opens bootstrap without finishing this screen.

So the need is not a bug. It is a missing choice. Once the user has committed to a registration mode, returning to this screen with back makes little sense in most flows. Still, the current behaviour is deliberate and documented, and two callers launch the screen today: one through `start(...)` from the confirm-account step and one through the `intent(...)` builder from a router. I do not know whether either of them relies on the screen staying around, so flipping the default is off the table. The option has to be opt-in, and absent must mean "do not finish".

The natural place for the option is the launch intent, because the screen already takes all of its input from extras. I will add a sixth constant next to `KEY_TITLE`, a boolean extra named `finish-on-proceed`. In `getIntentParams` I read it with `getBooleanExtra(KEY_FINISH_ON_PROCEED, false)`. An intent built by today's code simply lacks the extra, so the default of false gives exactly the present behaviour without any special handling.

The value also needs to survive recreation the same way the profile fields do. Those fields are annotated with Icepick's `@State`, and the comment above them explains that onCreate refills them from the extras whenever an intent is present. I will add `boolean finishOnProceed` as a separate `@State` field with its own short comment. Icepick handles primitive booleans, and the field must be package-private like its neighbours so the generated companion can reach it. Because `getIntentParams` assigns it right alongside the strings, the existing comment about refilling from extras stays true for the new field as well.

For the two entry points, I keep `start(Context, String, String, String, String, String)` and `intent(Context, RegisterProfileEntity)` exactly as they are from a caller's point of view. Each becomes a one-line delegate to a new overload that takes an extra `boolean finishOnProceed`, passing false. The overloads do the real work: they build the same five extras as today, in the same order, and then put the new boolean. The confirm-account caller and the router keep compiling and keep getting the same intent contents, plus an explicit false that reads the same as an absent extra. A caller that wants the new behaviour passes true.

I considered a setter on the activity, or a flag on `RegisterProfileEntity`, instead of an extra. A setter cannot work, because the activity instance does not exist when the caller decides. A field on the entity would only help the router path, would leave `start(...)` without the option, and would push a navigation concern into a profile model that probably has other users. The extra fits how this screen already receives every other parameter.

I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or a similar intent flag on the bootstrap `PicksIntent`. That would reach further than this screen: it could clear activities the caller put below this one, which is not what was asked for. A plain `finish()` after `startActivity` removes exactly this screen and nothing else.

The behaviour change itself lives in `next()`. After starting bootstrap, it calls `finish()` when `finishOnProceed` is true. I update its doc comment, which currently states flatly that the activity is not finished. Otherwise that comment would become false whenever the flag is set.

The success branch of the real-name request duplicates what `next()` does, and it needs the same conditional finish. Rather than copy the `if` into the anonymous listener, I have `onSuccess` call `RealNameConfirmAccountActivity.this.next()` after dismissing the dialog. That builds the same `PicksIntent` with the same target, because `this` inside `next()` is the activity, and it makes both exits from the screen obey the option identically. The comment there also needs to change, since "without finishing this screen" would no longer hold in every case.

The failure branch is untouched. It still returns early when the activity is no longer created, and otherwise it dismisses the dialog and shows the error dialog. A failed submission never proceeds, so finishing has no business there, and the user stays on the screen to retry or pick the normal route. The close button also stays as it is; it already finishes.

One ordering detail matters. In `onSuccess` the dialog is dismissed before `next()` runs, so by the time `finish()` may be called, no dialog window is still attached to the finishing activity. Inside `next()`, `startActivity` comes before `finish()`, the usual order that avoids a gap with nothing on screen.

Take a launch through the existing `start(context, first, last, mail, company, title)`. Today the intent carries five string extras. The normal button starts bootstrap, and back from bootstrap shows this screen again. Afterwards the same call produces the five strings plus `finish-on-proceed` set to false. `getIntentParams` reads false, `next()` starts bootstrap and skips `finish()`, and back still returns here, so the result is unchanged. Now take the new overload with true. The real-name button shows the loading dialog and sends the profile. On success the dialog is dismissed, `next()` starts bootstrap, `finishOnProceed` is true, so the activity finishes, and back from bootstrap goes to whatever was beneath this screen.

Edge cases. An intent that arrives without extras at all, for example one built by some other code path, still yields false, and the profile strings stay null as they do today. If the intent itself is null, `getIntentParams` returns early as before, and `finishOnProceed` keeps its restored or default value. That matches how the string fields behave. The argument order into `putNameVerificationProfile`, the facebook reason and the error handling all stay as they are.

A test should pin down three things. First, both legacy builders still produce the five original extras under their original keys and values, and the boolean reads as false. Second, with the flag false, pressing the normal button starts bootstrap and leaves the activity unfinished, and a stubbed successful `UserLogic` call does the same. Third, with the flag true, both paths start bootstrap and the activity reports that it is finishing, while a stubbed failure leaves it open with the error dialog requested.

@@ -38,6 +38,11 @@
     private static final String KEY_MAIL = "mail";
     private static final String KEY_COMPANY = "company";
     private static final String KEY_TITLE = "title";
+    /**
+     * Whether this screen finishes itself once it hands over to bootstrap. An absent extra means
+     * false, which keeps the screen on the back stack beneath bootstrap.
+     */
+    private static final String KEY_FINISH_ON_PROCEED = "finish-on-proceed";
 
     /**
      * The Icepick companion saves and restores these fields, but onCreate refills them from the
@@ -47,15 +52,30 @@
     String familyName, firstName, mail, company, title;
 
     /**
+     * Restored and refilled like the fields above; true makes both ways forward finish this screen.
+     */
+    @State
+    boolean finishOnProceed;
+
+    /**
      * Builds the intent from the application context, and the last name goes under family-name.
      */
     public static void start(Context context, String firstName, String lastName, String emailAddress, String company, String title) {
+        start(context, firstName, lastName, emailAddress, company, title, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether this screen finishes itself once bootstrap
+     * is opened, so that going back from bootstrap does not return here.
+     */
+    public static void start(Context context, String firstName, String lastName, String emailAddress, String company, String title, boolean finishOnProceed) {
         Intent intent = new Intent(context.getApplicationContext(), RealNameConfirmAccountActivity.class);
         intent.putExtra(KEY_FAMILY_NAME, lastName);
         intent.putExtra(KEY_FIRST_NAME, firstName);
         intent.putExtra(KEY_MAIL, emailAddress);
         intent.putExtra(KEY_COMPANY, company);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_FINISH_ON_PROCEED, finishOnProceed);
         context.startActivity(intent);
     }
 
@@ -64,12 +84,21 @@
      * launch to the caller.
      */
     public static Intent intent(Context context, RegisterProfileEntity entity) {
+        return intent(context, entity, false);
+    }
+
+    /**
+     * Same as above, but also records whether this screen finishes itself once bootstrap is
+     * opened.
+     */
+    public static Intent intent(Context context, RegisterProfileEntity entity, boolean finishOnProceed) {
         Intent intent = new Intent(context.getApplicationContext(), RealNameConfirmAccountActivity.class);
         intent.putExtra(KEY_FAMILY_NAME, entity.getLastName());
         intent.putExtra(KEY_FIRST_NAME, entity.getFirstName());
         intent.putExtra(KEY_MAIL, entity.getMailAddress());
         intent.putExtra(KEY_COMPANY, entity.getCompany());
         intent.putExtra(KEY_TITLE, entity.getTitle());
+        intent.putExtra(KEY_FINISH_ON_PROCEED, finishOnProceed);
         return intent;
     }
 
@@ -97,6 +126,7 @@
         mail = intent.getStringExtra(KEY_MAIL);
         company = intent.getStringExtra(KEY_COMPANY);
         title = intent.getStringExtra(KEY_TITLE);
+        finishOnProceed = intent.getBooleanExtra(KEY_FINISH_ON_PROCEED, false);
     }
 
     private void initSetOnClickListener() {
@@ -128,11 +158,15 @@
     }
 
     /**
-     * Does not finish this activity, so it stays on the back stack beneath bootstrap.
+     * Opens bootstrap. Unless the caller asked for finish-on-proceed, this activity is not
+     * finished and stays on the back stack beneath bootstrap.
      */
     private void next() {
         // bootstrap
         startActivity(new PicksIntent(this, BootstrapActivity.class));
+        if (finishOnProceed) {
+            finish();
+        }
     }
 
     /**
@@ -150,8 +184,9 @@
             @Override
             public void onSuccess(Void response) {
                 dialog.dismiss();
-                // Success opens bootstrap without finishing this screen.
-                startActivity(new PicksIntent(RealNameConfirmAccountActivity.this, BootstrapActivity.class));
+                // Success opens bootstrap the same way the normal button does, finishing this
+                // screen only when finish-on-proceed was requested.
+                RealNameConfirmAccountActivity.this.next();
             }
 
             @Override
